In group-buy payment (mode 4), a "groupInfo" result message that carries no group id still stores a blank id and moves on to the group detail step. Such a message should just close the payment screen, so nobody lands on a group that does not exist.

In mode 4, init_init tells two "groupInfo" cases apart. One literal message, with res.oid standing unfilled as the order id, only calls finish(). Any other message whose page is "groupInfo" is parsed a second time for groupId. If the key is absent, getString throws, the catch prints the stack trace, and groupId keeps its initial "". The code then carries on regardless, putting "2" under pt_xq_qb and the blank under pt_xq_id. The log text in that branch says it is jumping to the group detail view, so the next screen probably tries to load a group with no id.

The literal message itself has no groupId, and closing the screen is what the code already does with it. I want the same outcome for every mode 4 "groupInfo" message without a usable id, which fits better than inventing an error screen. To decide this in the condition chain, I need the id before the chain starts, so I read it next to pagex from the same JSONObject. The second parse then has no purpose. Returning early from inside the detail branch would also work, but it would come after the log line announcing a jump that never happens.

Take {"type":1,"page":"groupInfo","orderId":123}. Today it differs from the literal, reaches the detail branch and stores "" under pt_xq_id. With the change it only finishes the screen, and neither pt_xq key is written. With "groupId":"77" added, "2" and "77" are stored as now. An explicit null matters too: Android's getString turns it into the text "null", which would pass a blank check, so I test isNull first; that also covers the absent key without an exception. An empty string is treated as missing.

PaymentTest already drives init_init through the "android" interface, so it is the natural place for mode 4 cases: absent, null and empty ids should finish the activity and leave pt_xq_id alone, while a real id should still be cached.

@@ -222,12 +222,17 @@
             Log.e("lhw", "我应该这样显示: ----假假假{\"type\":1,\"page\":\"orderInfo\",\"orderId\":订单号}" );
             Log.e("lhw", "我是后台参数: "+vvv );
 
-            // pagex stays "" if the JSON is invalid or has no "page" key. Only the mode-4 group
-            // branch reads it.
+            // pagex stays "" if the JSON is invalid or has no "page" key. groupId stays "" if the
+            // group id is absent or null. Only the mode-4 group branches read them.
             String pagex="";
+            String groupId="";
             try {
                 JSONObject jsonObject = new JSONObject(vvv);
                 pagex= jsonObject.getString("page");
+                // getString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("groupId")){
+                    groupId= jsonObject.getString("groupId");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -296,15 +301,11 @@
                 }
             }else if ("4".equals(panduan_canshu)&&"{\"type\":1,\"page\":\"groupInfo\",\"orderId\":res.oid}".equals(vvv)){//拼团界面支付
                 finish();
+            }else if ("4".equals(panduan_canshu)&&"groupInfo".equals(pagex)&&"".equals(groupId)){
+                // Without a group id there is no detail to show, so only close this screen.
+                finish();
             }else if ("4".equals(panduan_canshu)&&"groupInfo".equals(pagex)){
                 Log.e("lhw", "跳转拼团详情界面显示---" );
-                String groupId="";
-                try {
-                    JSONObject jsonObject = new JSONObject(vvv);
-                    groupId= jsonObject.getString("groupId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 aCache.put("pt_xq_qb","2");
                 aCache.put("pt_xq_id",groupId);
                 finish();
